The chat feed previews show each sample entry on its own, either as constructed or with `isLastInGroup` set to false. A group of consecutive messages never appears as one piece, so spacing and grouping differences have to be judged across separate previews. For both sample sources, provide preview content with a non-final entry directly above the entry as constructed. Existing previews and the Copy label must stay unchanged.

The header comment says that each of the two sources, `PreviewTestData.messageEntry()` and `PreviewTestData.entry`, is shown once as constructed and once with `isLastInGroup` set to false, so that the differences can be compared side by side. But each of the four previews holds a single `ConversationEntryContainer`, so the comparison only happens if someone opens two of them next to each other. What `isLastInGroup` affects is probably the look of an entry relative to its neighbour, and that is what a lone entry cannot show.

I add two fields, `messageEntryGroup` and `entryGroup`, one per source. Each opens a `Column` and invokes the two existing lambdas for that source, with the non-final variant first. That order matches a real group, where the closing entry comes at the bottom. For the message source, `lambda_2` alone gives one container and `lambda_3` alone gives another. The new `messageEntryGroup` gives both in one column, `lambda_3` above `lambda_2`. For `PreviewTestData.entry`, `entryGroup` does the same with `lambda_5` above `lambda_4`.

I considered constructing the models again inside the new fields, but that would repeat the argument lists and let the group drift away from the single previews if the container gains a parameter. Invoking the existing lambdas keeps one definition per variant. The explicit `Column` matters, because two containers emitted without it would be placed by whatever layout surrounds the call, and in a box-like parent they could overlap. I also leave the column without an arrangement or extra padding. Any gap in the preview then comes from the containers themselves, whereas added spacing would hide the very thing the preview is meant to reveal.

The fields go at the end of the object. Object properties initialise in declaration order, and the new lambdas read the others only when they are composed, so there is no initialisation problem either way. `Column` needs an import from the layout package that already supplies `padding`. The header comment has to change as well, since it counts four previews and would otherwise omit the new ones. Nothing is renamed, and the entry container's Copy menu item, which passes `copyMenuItemText` as its `text`, keeps getting the same label. Both new fields are `internal`, like the previews they reuse.

These fields only provide content. Whether an annotated preview function has to be pointed at them before they appear in the tooling still has to be checked, and it probably does. A useful UI test would compose `messageEntryGroup` and assert that two entries are laid out, with the non-final one above the other and no overlap, then repeat this for `entryGroup`. A screenshot check of the two groups would pin the spacing better than assertions on single entries can.

@@ -1,12 +1,13 @@
 /*
- * Keeps composable lambdas as fields of one object: a Copy menu label and four
- * ConversationEntryContainer previews. The previews use two sources,
- * PreviewTestData.messageEntry() and PreviewTestData.entry. Each source is shown once as
- * constructed and once with isLastInGroup set to false, so grouping differences can be compared
- * side by side.
+ * Keeps composable lambdas as fields of one object: a Copy menu label, four
+ * ConversationEntryContainer previews and two group previews. The single previews use two
+ * sources, PreviewTestData.messageEntry() and PreviewTestData.entry. Each source is shown once
+ * as constructed and once with isLastInGroup set to false. The group previews stack both
+ * variants of one source in a column, so grouping differences can be compared in one place.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,4 +97,29 @@
         )
 
     }
+
+    /**
+     * Shows the message entry as a group of two: the non-final variant from lambda_3 above the
+     * variant from lambda_2. The column adds no spacing, so any gap comes from the containers.
+     */
+    internal val messageEntryGroup: @Composable () -> Unit = {
+
+        Column {
+            lambda_3()
+            lambda_2()
+        }
+
+    }
+
+    /**
+     * Same shape as messageEntryGroup, but built on the PreviewTestData.entry variants.
+     */
+    internal val entryGroup: @Composable () -> Unit = {
+
+        Column {
+            lambda_5()
+            lambda_4()
+        }
+
+    }
 }
